The Save button on the edit-name screen is always enabled. Tapping it with the prefilled names untouched still sends an update, shows the progress dialog and closes the screen, even though nothing changed. Tapping it with an invalid name does nothing at all, with no visible reason. Save should only be tappable when there is something worth sending: both names valid and at least one different from what the form was filled with. It must stay disabled while an update is in flight, including after the screen is rotated. On failure it becomes available again only if the form still qualifies.

Today the save button's enabled state changes in exactly two spots. The click handler calls saveButton.setEnabled(false) after it fires updatePersonaName, and onFetchUserFailed calls saveButton.setEnabled(true). Nothing else touches it, so from the moment the view is built the button is enabled regardless of what the fields contain.

That causes two awkward behaviours. First, the click handler trims both names, checks them with Validator and, if both return 1, sends the update, without ever asking whether the names differ from the persona's current ones. Take a user whose persona is "Ann" / "Lee" who opens the screen and taps Save. The present code shows the progress dialog, sends updatePersonaName("Ann", "Lee", TAG), and on success onFetchUserCompleted finishes the activity. That is a network round trip that changes nothing. Second, when validation fails the handler silently does nothing. The comment there claims the watchers already show the icons, but the watchers are attached after setInitialInfo, so a prefilled value that Validator rejects never gets an icon unless the user edits it. In that case the user taps an enabled button and nothing happens.

The fix is to derive the button's state from the form instead of toggling it at two fixed points. I want one private method that reads both fields, trims them the same way the click handler does, and enables Save only when three things hold: no update is pending, at least one trimmed name differs from the baseline, and both pass Validator with a result of 1. Every event that can change any of those inputs then calls it: the end of onCreateView, each text watcher's afterTextChanged, the moment a request is sent, and the failure callback.

To compare against a baseline I need to remember what the form was filled with. setInitialInfo is the natural place. After its logged-in branch, I read back whatever the two fields now hold, trimmed, into originalFirstName and originalLastName. Reading back from the fields rather than from the persona getters has a useful side effect. If no one is logged in, the fields stay empty and the baseline is two empty strings. If a persona getter returns null, setText(null) leaves the field empty and the baseline is still "" instead of null, so the equality check in hasNameChanged cannot throw. The comparison is a plain equals, so case counts: changing "ann" to "Ann" is a change and enables Save, provided Validator accepts it.

"Pending" cannot be inferred from the button, because the watchers would otherwise re-enable Save while a request is outstanding as soon as the user typed a character. That would bring back exactly the duplicate-request risk that the original setEnabled(false) guarded against. So an explicit isUpdatePending flag is needed. I set it to true before calling updatePersonaName rather than after. If the service ever delivered its callback synchronously inside that call, setting it afterwards would leave the flag stuck at true and the button permanently disabled after a failure. onFetchUserFailed clears the flag and recomputes the state, instead of blindly enabling. If the user edited the fields into an invalid state while the dialog was up, Save correctly stays disabled. onFetchUserCompleted clears the flag as well. It is about to finish the activity, so this changes nothing visible, but it keeps the flag honest.

Rotation is the remaining hole. The fragment is not retained, so a configuration change builds a fresh instance with isUpdatePending false. Its onCreateView would then enable Save while the old request, and probably the restored progress dialog, is still live. I save the flag in onSaveInstanceState under a key derived from TAG and read it back in onCreate. onCreate already registers the listener, so the recreated fragment both knows it is waiting and hears the TAG callback that ends the wait. The key is local to this fragment's bundle and is not persisted anywhere a server could see.

The edited text itself survives rotation without my help. EditText restores its own state after onCreateView, and the restore goes through setText, which fires the watchers that are already attached. Because the watchers now call the state method, the button ends up reflecting the restored text even though the call at the end of onCreateView saw the freshly prefilled values. The call in onCreateView still matters for the first display, when no restore happens and no watcher has fired.

I considered the alternative the click handler itself suggests: keep the button always enabled and, on an unchanged form, simply finish the activity without sending. That stops the wasted request, but it does nothing for the silent no-op on invalid input, and it gives the user no cue before tapping. Another option is to show a toast on invalid input. That would need a new string resource, and the watchers' icons already carry the message once the user edits. A disabled button communicates both "nothing changed" and "something is invalid" with no new resources, so I prefer it.

The click handler keeps its validation even though a disabled button cannot be tapped. It costs nothing and protects against a click being dispatched before a state update lands. I add an early return for a pending request or an unchanged form, so the handler's own rule matches the button rule. The rewritten comment there no longer claims the watchers must already be showing icons.

One subtlety is trimming. The watchers validate the raw text, while the state method and the click handler validate trimmed text. So typing "Ann " after "Ann" yields hasNameChanged false, because trimmed it equals the baseline, and Save stays disabled. Whether the watcher shows an icon for the trailing space depends on Validator, which I leave alone. The button follows what would actually be sent, and that is the right thing for it to follow.

Two concrete cases under the new lines. With "Ann" / "Lee" prefilled and untouched, the method computes hasNameChanged false, so Save is disabled and a tap does nothing. Before, the same tap sent an identical update and closed the screen. If the user clears the first name, the watcher shows the icon and the state method sees Validator reject "" (assuming it does), so Save is disabled. Before, Save stayed enabled and a tap did nothing. If the user types "Anna", Save becomes enabled. A tap sets pending, shows the dialog, sends updatePersonaName("Anna", "Lee", TAG) and disables Save. A failure then dismisses the dialog, clears pending, re-enables Save because "Anna" still differs and validates, and shows the toast as before.

The header comment describes Save as simply disabling and failure as re-enabling, so I rewrite those sentences to match the new rule. The constants, the callbacks' TAG filtering, the dialog handling and the toast text stay exactly as they are. The activity still adds the fragment through getInstance() under TAG, and nothing about that contract changes.

A test should pin down four things. Save is disabled on first display with unchanged names. It becomes enabled after a valid change and disabled again after reverting to the original text, including a version that differs only by surrounding spaces. It stays disabled while a request is pending even if the user keeps typing. After onFetchUserFailed with TAG it is enabled only if the current form is still a valid change. A recreation test should confirm that the pending flag survives a saved-state round trip and that Save is not enabled until the TAG callback arrives.

@@ -1,11 +1,12 @@
 /*
  * Lets the logged-in user edit the first and last name of the current persona. The fields are
  * prefilled from the logged-in user, and text watchers show an error icon on a field whenever
- * Validator rejects its content. Save validates the trimmed values, shows a progress dialog,
- * disables the button and calls updatePersonaName tagged with TAG. The outcome arrives through
- * UserListener callbacks, registered in onCreate and removed in onDestroy. Only callbacks whose
- * identifier equals TAG act: success finishes the activity, and failure dismisses the dialog,
- * re-enables Save and shows a toast.
+ * Validator rejects its content. Save is enabled only while both trimmed names are valid, at
+ * least one differs from the prefilled value and no update is pending. Tapping it shows a
+ * progress dialog, marks the update pending and calls updatePersonaName tagged with TAG. The
+ * outcome arrives through UserListener callbacks, registered in onCreate and removed in
+ * onDestroy. Only callbacks whose identifier equals TAG act: success finishes the activity, and
+ * failure dismisses the dialog, clears the pending mark, re-evaluates Save and shows a toast.
  */
 package com.gartabex.android.fragment;
 
@@ -52,6 +53,11 @@
      * Dialog id passed to GartaBexCustomDialogFragment.newInstance for the progress dialog.
      */
     protected static final int ID_DIALOG_PROGRESS = 1;
+    /**
+     * Saved-state key for isUpdatePending, so a recreated fragment keeps Save disabled while the
+     * request sent by its predecessor is still outstanding.
+     */
+    private static final String STATE_UPDATE_PENDING = TAG + ".STATE_UPDATE_PENDING";
 
 
     private Button saveButton;
@@ -61,6 +67,16 @@
     private Drawable formErrorIcon;
     private FontableEditText nameEditext;
     private FontableEditText lasNameEditext;
+    /**
+     * Trimmed names the form was filled with. Save stays disabled while the trimmed fields still
+     * match them, since sending them again would change nothing.
+     */
+    private String originalFirstName = "";
+    private String originalLastName = "";
+    /**
+     * True from the moment updatePersonaName is sent until a fetch callback for TAG arrives.
+     */
+    private boolean isUpdatePending;
 
     public static Fragment getInstance() {
         return new UpdateNameFragment();
@@ -69,6 +85,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isUpdatePending = savedInstanceState.getBoolean(STATE_UPDATE_PENDING, false);
+        }
         // Registration spans the fragment's whole lifetime, not just its view's, and is matched by
         // the unregister in onDestroy.
         gartaBexAPI.getUserService().registerUserListener(this);
@@ -78,6 +97,12 @@
     public void onDestroy() {
         super.onDestroy();
         gartaBexAPI.getUserService().unRegisterUserListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_PENDING, isUpdatePending);
     }
 
     @Override
@@ -92,6 +117,8 @@
         setActionBar();
         setInitialInfo();
         setListeners();
+        // Restored field text later fires the watchers, which refresh this again.
+        updateSaveButtonState();
         return view;
     }
 
@@ -103,17 +130,22 @@
                 // and saved as "Ann".
                 final String firstName = nameEditext.getText().toString().trim();
                 final String lastName = lasNameEditext.getText().toString().trim();
+                // A pending request or an unchanged form has nothing new to send.
+                if (isUpdatePending || !hasNameChanged(firstName, lastName)) {
+                    return;
+                }
                 int isFirstNameValid = Validator.isFirstNameValid(firstName);
                 int isLastNameValid = Validator.isLastNameValid(lastName);
                 // a validator result of 1 means valid input
                 if (isFirstNameValid == 1 && isLastNameValid == 1) {
-                    // For invalid input nothing happens here, since the watchers already show the
-                    // icons. For valid input the button stays disabled while the request is
-                    // pending, so repeated taps can't send duplicates; only onFetchUserFailed
-                    // re-enables it.
+                    // The button is normally disabled for invalid input already; this check only
+                    // guards a click dispatched before the state caught up. The pending mark is
+                    // set before sending, so the button stays disabled while the request is out
+                    // and repeated taps can't send duplicates; only onFetchUserFailed clears it.
+                    isUpdatePending = true;
                     showDialog(TAG_DIALOG_PROGRESS);
                     gartaBexAPI.getUserService().updatePersonaName(firstName, lastName, TAG);
-                    saveButton.setEnabled(false);
+                    updateSaveButtonState();
                 }
             }
         });
@@ -140,6 +172,8 @@
                 } else {
                     nameEditext.setErrorDrawableShowing(false);
                 }
+                // Every edit can make the form savable or unsavable.
+                updateSaveButtonState();
             }
         });
         lasNameEditext.addTextChangedListener(new TextWatcher() {
@@ -162,6 +196,7 @@
                 } else {
                     lasNameEditext.setErrorDrawableShowing(false);
                 }
+                updateSaveButtonState();
             }
         });
     }
@@ -172,6 +207,32 @@
             nameEditext.setText(gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona().getFirstName());
             lasNameEditext.setText(gartaBexAPI.getUserService().getLoggedInUser().getCurrentPersona().getLastName());
         }
+        // Whatever the fields hold now, empty when no one is logged in, is the baseline that Save
+        // compares against.
+        originalFirstName = nameEditext.getText().toString().trim();
+        originalLastName = lasNameEditext.getText().toString().trim();
+    }
+
+    /**
+     * Whether the trimmed values differ from the names the form was filled with. Case counts, so
+     * "ann" after "Ann" is a change.
+     */
+    private boolean hasNameChanged(String firstName, String lastName) {
+        return !originalFirstName.equals(firstName) || !originalLastName.equals(lastName);
+    }
+
+    /**
+     * Enables Save only when no update is pending, at least one trimmed name differs from the
+     * baseline and both trimmed names pass Validator.
+     */
+    private void updateSaveButtonState() {
+        final String firstName = nameEditext.getText().toString().trim();
+        final String lastName = lasNameEditext.getText().toString().trim();
+        final boolean canSave = !isUpdatePending
+                && hasNameChanged(firstName, lastName)
+                && Validator.isFirstNameValid(firstName) == 1
+                && Validator.isLastNameValid(lastName) == 1;
+        saveButton.setEnabled(canSave);
     }
 
     private void bindUiElements(View view) {
@@ -222,6 +283,7 @@
         // A result for another identifier, or one arriving after the fragment has left its
         // activity, is ignored.
         if (TAG.equals(identifier) && getActivity() != null) {
+            isUpdatePending = false;
             dismissDialog(TAG_DIALOG_PROGRESS);
             // Success closes the hosting activity rather than just this fragment.
             getActivity().finish();
@@ -231,9 +293,11 @@
     @Override
     public void onFetchUserFailed(String identifier) {
         if (TAG.equals(identifier) && getActivity() != null) {
+            isUpdatePending = false;
             dismissDialog(TAG_DIALOG_PROGRESS);
-            // Re-enables Save so the user can retry, after the dialog is closed.
-            saveButton.setEnabled(true);
+            // After the dialog is closed, Save is re-enabled for a retry only if the form is
+            // still a valid change; edits made while waiting are taken into account.
+            updateSaveButtonState();
             Toast.makeText(getActivity(), getResources().getString(R.string.error_changeing_name), Toast.LENGTH_SHORT).show();
         }
     }
